Binding a view whose root is not a RelativeLayout fails badly today. It either throws a bare ClassCastException only after all five children have been looked up, or reports a missing child when the real fault is the root. A wrong root should be reported first, by its actual class.

Right now bind looks up iv_back, lo_title, num_lock, tv_setting_password_tips and tv_title in turn. Only when all five succeed does it cast rootView to RelativeLayout inside the constructor call, and the comment there says so. The binding's own job is to match this one layout, whose root is a RelativeLayout. So a root of any other type is the most basic mismatch it can meet. Today it is the last thing noticed. A caller who passes, say, a LinearLayout that holds all five ids gets a ClassCastException with no hint of which binding failed. If that LinearLayout lacks iv_back, the caller gets "Missing required view with ID: " followed by the iv_back resource name, which points at the wrong problem.

I want the root checked before any lookup, with an instanceof test that throws an IllegalArgumentException naming the class it actually got. The cast result is kept in a local and passed to the constructor, so the late cast goes away. I considered only rewording the failure at the constructor call. That would still run all five lookups first and would still let a missing child hide the root mismatch, so the check belongs at the top. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays reserved for missing children, as it is now.

For a correct RelativeLayout root nothing changes. The same lookups run in the same order, a missing child gives the same message, and the same binding comes back. inflate probably always yields the right root, so the activity's use of inflate and getRoot is unaffected. The comment about the late root cast becomes false and has to lose that sentence. The remark about swapped TextView arguments still holds.

A test should bind a LinearLayout with all five children and expect IllegalArgumentException with the message "Root view must be a RelativeLayout, but was android.widget.LinearLayout". It should also bind a LinearLayout without iv_back and expect that same exception rather than the missing-view one. A third case should bind a RelativeLayout without tv_title and still get the NullPointerException naming tv_title.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static ActivityPasswordLockBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before the lookups reports a wrong
+    // root by its class instead of a bare ClassCastException or a misleading missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
@@ -118,9 +126,9 @@
       }
 
       // passwordTipsText and titleText are both TextViews, so swapping them in this positional
-      // call would compile unnoticed. The root cast happens only after all lookups succeed.
-      return new ActivityPasswordLockBinding((RelativeLayout) rootView, backButton, numLockView,
-          passwordTipsText, titleLayout, titleText);
+      // call would compile unnoticed.
+      return new ActivityPasswordLockBinding(root, backButton, numLockView, passwordTipsText,
+          titleLayout, titleText);
     }
     // The compiler treats id as assigned here, because every break follows an assignment.
     String missingId = rootView.getResources().getResourceName(id);
